An advertisement's landing and banner paths are built from adsNodeId at the moment the attachment setters run. If the node id arrives after an attachment id, the item keeps a broken path such as "adsnode/1/null/b2", and setting the node id later does not repair it. Items should get correct paths whichever order their data comes in. An image or landing URL that was given explicitly must never be overwritten by this. The paths produced when the node id is set first, as the parser does today, must stay exactly as they are.

Today the two attachment setters concatenate a fixed prefix, the current adsNodeId, a slash and the attachment id. They store the result in landingUrl or imageUrl. adsNodeId is only read at that moment. The header comment makes this a rule: adsNodeId has to be set before either setter. The landing setter's comment admits that an unset adsNodeId puts the text "null" into the path. Nothing in the class ever revisits those paths. An item built in the other order stays wrong for its whole life.

The parser assigns the adsNodeId field before it calls setLandingAttachmentId and setBannerImageAttachmentId, so the main path works. But the rule lives only in a comment. Any other place that builds an AdvertisementItem, or a future change to the parser, can break it without any sign. The adapter reads item.imageUrl directly, and the resource provider loads ad.landingUrl by name. A bad path there probably shows up only as a missing image.

I want the order not to matter. I also want the strings that result in today's correct order to stay exactly the same. The adapter and resource provider read the public fields rather than calling getters, so the fields themselves must hold the final strings. Computing the paths lazily in a getter would not reach those readers. Changing the setters to leave the URL null while adsNodeId is unknown would change what getImageByName receives today for a null node id. So I keep eager building and add a way to rebuild afterwards.

The rebuild is a setAdsNodeId method that stores the value and then calls refreshAttachmentUrls. refreshAttachmentUrls is public too. The parser assigns the adsNodeId field directly, and a field assignment cannot be intercepted. A caller that keeps doing that can call refreshAttachmentUrls after it. The field stays public and keeps its name, so the line that assigns doc.adsNodeId still compiles and behaves the same.

The tricky part is not overwriting an imageUrl or landingUrl that someone set explicitly after the setter ran. setImg writes imageUrl directly, and so can any code that assigns the field. A boolean set by the attachment setter and cleared by setImg would miss direct field writes. Instead I remember the last path each setter built, in two private fields builtLandingUrl and builtImageUrl. The refresh rebuilds a URL only when its current value still equals the remembered path. After rebuilding, the new path becomes the remembered one, so a second refresh after another node id change works too. If nothing was ever built, the remembered value is null and the refresh does nothing. An item that never had an attachment id therefore keeps its explicit imageUrl, or its null.

To keep the concatenation in one place, both setters and the refresh go through a private buildAttachmentPath(prefix, attachmentId). It returns prefix + adsNodeId + "/" + attachmentId. The two prefixes, "adslanding/1/" and "adsnode/1/", become private constants. The expression is character for character what the setters compute today. A null node id or attachment id still becomes the text "null", so nothing a caller sees from the setters changes. The server-facing path format is untouched.

Here is the parser's order under both versions. adsNodeId is "n7". setLandingAttachmentId("a3") gives "adslanding/1/n7/a3", and setBannerImageAttachmentId("b2") gives "adsnode/1/n7/b2". That is identical before and after. The only new effect is that builtLandingUrl and builtImageUrl hold those same strings.

Now the reverse order. With adsNodeId still null, setBannerImageAttachmentId("b2") gives "adsnode/1/null/b2" today, and it stays that way forever. Under the new lines the setter gives the same string. A following setAdsNodeId("n7") sees that imageUrl still equals builtImageUrl and rebuilds it to "adsnode/1/n7/b2". If setImg("custom.png") ran between the two calls, imageUrl no longer equals the built path. setAdsNodeId then leaves "custom.png" alone and only stores the node id.

The refresh reads the current landingAttachmentId and bannerImageAttachmentId fields. They are public, so a caller that changed one of them directly gets the new id in the rebuilt path. That seems the right reading of "rebuild from the current data". One odd case remains. An explicit value that happens to equal the built path string is indistinguishable from the built one and would be rebuilt. Since it was the same string, treating it as derived is harmless.

The initializer already resets the URL fields and adsNodeId to null. I add the two remembered paths there in the same style so the initial state is explicit. getTargetIds, the name logic and the ILabelledImage methods stay as they are, apart from a comment on setImg. That comment says an explicit image survives a later node id change, which is what callers would want to know there.

Comments need mending. The header comment's "adsNodeId has to be set before either setter is called" is no longer true, so it becomes a description of setAdsNodeId and refreshAttachmentUrls. The landing setter's remark about "null" in the path gains the note that a later node id rebuilds it. The banner setter's "overwrites any imageUrl given earlier" is still true and stays.

A test should pin down four things. The first is byte-identical paths for the node-id-first order, using the n7, a3 and b2 values above. The second is repaired paths for the attachment-first order after setAdsNodeId. The third is repaired paths after assigning the field directly and then calling refreshAttachmentUrls. The fourth is that an explicit setImg or a direct imageUrl assignment survives a later setAdsNodeId. A refresh on a fresh item should leave both URLs null.

@@ -2,7 +2,9 @@
  * Holds one advertisement's data and exposes it as a labelled image. The id maps to campaignId,
  * the name to title, and the image to imageUrl. When title is null, the name comes from
  * AdvertisementManager instead. The two attachment setters build landingUrl and imageUrl from
- * adsNodeId, so adsNodeId has to be set before either setter is called.
+ * adsNodeId. When adsNodeId becomes known only after either setter has run, setAdsNodeId (or
+ * refreshAttachmentUrls after assigning the field directly) rebuilds the paths those setters
+ * produced, leaving any imageUrl or landingUrl given explicitly in the meantime untouched.
  */
 package advertisements;
 
@@ -37,6 +39,14 @@
 	public String										landingUrl;
 	public String										adsNodeId;
 
+	private static final String				LANDING_PATH_PREFIX	= "adslanding/1/";
+	private static final String				BANNER_PATH_PREFIX	= "adsnode/1/";
+
+	/** The last landingUrl built from an attachment id, used to tell it apart from an explicit value. */
+	private String										builtLandingUrl;
+	/** The last imageUrl built from an attachment id, used to tell it apart from an explicit value. */
+	private String										builtImageUrl;
+
 	public List<String> tags;
 	public List<String> tagKeys;
 
@@ -56,6 +66,8 @@
 		imageUrl = null;
 		landingUrl = null;
 		adsNodeId = null;
+		builtLandingUrl = null;
+		builtImageUrl = null;
 	}
 
 	public ArrayList getTargetIds() {
@@ -67,18 +79,45 @@
 		return targetIds;
 	}
 
+	/**
+	 * Sets adsNodeId and rebuilds the attachment paths built before it was known, so the order in
+	 * which the node id and the attachment ids arrive no longer matters.
+	 */
+	public void setAdsNodeId(String value) {
+		adsNodeId = value;
+		refreshAttachmentUrls();
+	}
+
+	/**
+	 * Rebuilds landingUrl and imageUrl from the current adsNodeId and attachment ids, but only where
+	 * they still hold the path an attachment setter built; a value set explicitly since is kept.
+	 */
+	public void refreshAttachmentUrls() {
+		if (builtLandingUrl != null && builtLandingUrl.equals(landingUrl)) {
+			landingUrl = buildAttachmentPath(LANDING_PATH_PREFIX, landingAttachmentId);
+			builtLandingUrl = landingUrl;
+		}
+		if (builtImageUrl != null && builtImageUrl.equals(imageUrl)) {
+			imageUrl = buildAttachmentPath(BANNER_PATH_PREFIX, bannerImageAttachmentId);
+			builtImageUrl = imageUrl;
+		}
+	}
+
 	public void setLandingAttachmentId(String value) {
 		landingAttachmentId = value;
 		// Reads adsNodeId at call time: with adsNodeId "n7" and value "a3" the result is
-		// "adslanding/1/n7/a3", and an unset adsNodeId puts the text "null" into the path.
-		this.landingUrl = "adslanding/1/" + adsNodeId + "/" + landingAttachmentId;
+		// "adslanding/1/n7/a3", and an unset adsNodeId puts the text "null" into the path until
+		// setAdsNodeId or refreshAttachmentUrls rebuilds it.
+		this.landingUrl = buildAttachmentPath(LANDING_PATH_PREFIX, landingAttachmentId);
+		builtLandingUrl = this.landingUrl;
 	}
 
 	public void setBannerImageAttachmentId(String value) {
 		// Overwrites any imageUrl given earlier; for example, adsNodeId "n7" and value "b2" give
 		// "adsnode/1/n7/b2".
 		bannerImageAttachmentId = value;
-		this.imageUrl = "adsnode/1/" + adsNodeId + "/" + bannerImageAttachmentId;
+		this.imageUrl = buildAttachmentPath(BANNER_PATH_PREFIX, bannerImageAttachmentId);
+		builtImageUrl = this.imageUrl;
 	}
 
 	@Override
@@ -117,7 +156,14 @@
 
 	@Override
 	public void setImg(String value) {
+		// An image set here is not replaced by a later setAdsNodeId or refreshAttachmentUrls.
 		imageUrl = value;
 	}
 
+	private String buildAttachmentPath(String prefix, String attachmentId) {
+		// Same concatenation as the setters always used: a null adsNodeId or attachment id
+		// becomes the text "null" in the path.
+		return prefix + adsNodeId + "/" + attachmentId;
+	}
+
 }
